The country that a Norway coworker registration form starts with is fixed when the view model factory is built, and every info step opened through that factory gets the same one. If the applicable country changes while the factory is alive, new forms still start with the old country and the user has to correct it each time. Let whoever sets up the factory supply a country that is looked up whenever an info view model is created, falling back to the fixed default when none is known. Existing setups must keep working unchanged.

The factory takes defaultCountry as a plain Country in its constructor, holds it in a private val, and passes that field to each NorwayCoworkerRegistrationInfoViewModel that create() builds. The class comment says as much: each dependency goes in unchanged. That is right for services such as the query and command services, because an object reference can answer differently over time. A Country is a value, though, so whatever is chosen when the factory is constructed is what every later form gets.

How much this matters depends on how long a factory lives. One call site in the dependency injection code constructs it from a NoArgBindingDI, and whether that binding keeps a single factory or builds one per request still has to be checked. The class should not depend on the answer. Its own contract is that create() may be called many times and gives a new instance each time, so the starting country is best settled at the same moment as the instance it belongs to.

I want an optional lookup, currentCountry, of type () -> Country?, with defaultCountry kept as the fallback. Turning defaultCountry itself into a function would break anyone who passes a Country today. A second constructor taking a function in that position would avoid the break, but two overloads of equal length can make a call ambiguous if its arguments are inferred by type, which is quite possible in injection code. A last parameter with a default value avoids both problems: the present call compiles as it stands, whether its arguments are positional or named, and the type reference to the class is untouched.

The nullable result is deliberate. Whoever supplies the lookup may have no answer yet, for instance before a location is chosen, and should not have to know the default in order to repeat it. Null means that nothing is known, and the factory then uses defaultCountry. The default lookup always returns null, so a factory built without one behaves exactly as now. The choice between the two goes into a small private function, startCountry, which keeps the long constructor call readable and gives the rule one place to be explained.

Take a factory built with Norway as defaultCountry, and suppose the applicable country becomes Sweden between two registrations. Under the present lines the first and the second view model both receive Norway, because both read the same field. With a lookup that returns Norway at first and Sweden later, the first receives Norway and the second Sweden. If the lookup returns null on a third call, that view model receives Norway again through the fallback. With no lookup supplied, all three receive Norway, as they do today.

Some edges need care. The lookup sits inside the branch guarded by isAssignableFrom, so a request for an unsupported class still ends in the same ClassCastException and never triggers it. A form already open does not change its starting country, since the lookup runs only when a view model is built, and the provider is expected to keep that instance across configuration changes. The lookup runs synchronously on the thread that calls create(), probably the main one, so its documentation has to ask for a quick answer. If it throws, the exception reaches the caller of create(); I would rather not hide a broken lookup behind the default.

The comments that claim every argument is the stored field of the same role become false for the country, so they have to change along with the behaviour. Tests should pin down that a factory without a lookup passes on defaultCountry, that a non-null answer wins over it, that null falls back to it, that two successive create() calls each ask again, and that an unsupported class throws without asking at all. Checking the country may need a look at what the view model exposes, but counting the calls to the lookup needs only a lambda with a counter.

@@ -2,7 +2,7 @@
  * Supplies view models for the info step of Norway coworker registration, all working with
  * Norway's employee info. A caller such as a ViewModelProvider passes the class it wants to
  * create(). create() either builds a NorwayCoworkerRegistrationInfoViewModel from the stored
- * dependencies or throws.
+ * dependencies, with the starting country settled at that moment, or throws.
  */
 package quadelor.ease.checkin.coworkers_implementation.norway.screen.registration.info
 
@@ -20,8 +20,17 @@
 import quadelor.ease.checkin.domain.norway.feature.employement.NorwayEmployeeInfo
 
 /**
- * Stores the dependencies, including defaultCountry and emailValidator, and passes each one
- * unchanged to every NorwayCoworkerRegistrationInfoViewModel it creates.
+ * Stores the dependencies, including emailValidator, and passes each one unchanged to every
+ * NorwayCoworkerRegistrationInfoViewModel it creates. Only the country is treated differently.
+ *
+ * The country a form starts with is settled anew for each view model: currentCountry is asked
+ * first, and defaultCountry steps in when it has no answer. A factory that outlives a single
+ * registration can therefore follow a change of country without being rebuilt.
+ *
+ * @param defaultCountry the country to start with when currentCountry returns null.
+ * @param currentCountry looks up the country that applies at the moment of the call, or returns
+ * null when none is known. It runs on the thread that calls create(), so it must return quickly.
+ * When it is left out, every form starts with defaultCountry.
  */
 class NorwayCoworkerRegistrationInfoViewModelFactory(
     private val dispatchers: AndroidCoroutineDispatchers,
@@ -32,6 +41,8 @@
     private val emailValidator: IValidator<String>,
     private val newCoworkerQueryService: INewCoworkerQueryService<NorwayEmployeeInfo>,
     private val newCoworkerCommandService: INewCoworkerCommandService<NorwayEmployeeInfo>,
+    // Last and optional, so that callers which know only a fixed country need not pass it.
+    private val currentCountry: () -> Country? = { null },
 ) : CoworkerRegistrationInfoViewModelFactory() {
 
     /**
@@ -44,14 +55,15 @@
         // subclass fails.
         if (modelClass.isAssignableFrom(NorwayCoworkerRegistrationInfoViewModel::class.java)) {
             // Unchecked because T is erased at runtime; the check above makes the cast correct.
-            // Each named argument gets the factory field of the same role.
+            // Each named argument gets the factory field of the same role, except the country,
+            // which is looked up now so that the new form starts with the one that applies.
             @Suppress("UNCHECKED_CAST")
             return NorwayCoworkerRegistrationInfoViewModel(
                 coroutineDispatchers = dispatchers,
                 resources = resourceProvider,
                 router = router,
                 jobCancellationListenersContainer = jobCancellationListenerContainer,
-                defaultCountry = defaultCountry,
+                defaultCountry = startCountry(),
                 emailValidator = emailValidator,
                 newCoworkerQueryService = newCoworkerQueryService,
                 newCoworkerCommandService = newCoworkerCommandService
@@ -62,4 +74,13 @@
             throw ClassCastException("${this::class.java.simpleName} can't be used as $modelClass resolver")
         }
     }
+
+    /**
+     * Returns the country for the view model being created. The answer is not kept, so the next
+     * view model asks again. An exception from currentCountry goes on to the caller of create()
+     * rather than being covered up by defaultCountry.
+     */
+    private fun startCountry(): Country {
+        return currentCountry() ?: defaultCountry
+    }
 }
